Applying a batch of operations or a bulk insert to the private table currently runs row by row. If one operation fails partway, the earlier ones stay stored, and observers are notified after every single write, so a long import makes every open cursor reload again and again.

Batches and bulk inserts should take effect completely or not at all. Observers should hear about them once, after the data is stored, and not at all if the work fails. That notification may name the whole table when more than one URI changed, and always does for a bulk insert. Single inserts, updates and deletes must behave as they do today.

The provider handles one write at a time: delete, insert and update each run a statement on the helper's database and then call notifyChange on the content resolver. It relies on the inherited applyBatch and bulkInsert for anything larger. The platform's versions are plain loops: applyBatch applies each operation to the provider in turn, and bulkInsert calls insert once per row. Neither opens a transaction, because the base class knows nothing about the storage behind it.

That has two consequences. SQLite commits each statement on its own, so a failure in the middle leaves the first part in the table with nothing to undo it. And since every write method notifies immediately, the number of notifications equals the number of writes. A cursor watching the table is told to refresh for each row, while the rest of the import is still on its way.

Take a bulk insert of three rows where the first has content, the second has none and the third has content. Suppose the first gets id 12. Today that row is stored and .../private/12 is announced. The second insert returns -1 because content is required, and the caller gets an IllegalArgumentException starting with "[Insert](02)Unknown URI: ". The third row is never tried, and row 12 stays behind. A caller who fixes the second row and sends all three again ends up with the first one twice.

With the new bulkInsert, the same three rows go in under one transaction. The second still raises the same exception with the same text, but the transaction ends without being marked successful, so row 12 is rolled back and nobody is notified. Resending the corrected array then gives exactly three rows. When all three are good, the method returns 3, as the inherited one does, and observers hear about CONTENT_URI once.

For applyBatch I wrap the inherited implementation instead of writing my own loop. The base class already resolves back references and collects the results, and there is no reason to repeat that. The write methods it calls run on the same thread, so their statements join the transaction that the override has opened. An insert inside the batch still learns its row id straight away, so later operations can refer to it.

Notifications need more care. If the write methods kept calling notifyChange directly, observers would be told about rows that are not yet committed and might still be rolled back. So all of them go through a small notifyChanged method. When a batch is running on the current thread, it records the URI; otherwise it notifies at once. A single update or delete therefore behaves exactly as now, including the notification when no row was deleted.

The record has to be kept per thread. One provider instance can serve several callers at the same time, and a plain field would let a batch swallow another thread's notification, or drop it altogether if the batch failed. A ThreadLocal ties the record to the batch that is actually running. I set it inside the try block and remove it in finally, so a failing operation cannot leave a pooled thread silently collecting changes forever.

I considered keeping a set of every changed URI and announcing each of them after the commit. That fixes the timing but not the volume: a batch of 500 inserts would still send 500 notifications. Collapsing is simpler. The first URI is kept as it is, a repeat of the same one changes nothing, and any different one turns the record into the table URI.

Collapsing is safe because notifying an ancestor URI also reaches observers registered below it, so a cursor on .../private/7 still hears a change announced for .../private. The price is that it may refresh when only rows 5 and 6 changed. One unneeded refresh is better than hundreds of them, and the task allows for it. A batch that deletes .../private/7 and inserts row 12 sends two notifications today and one, for .../private, afterwards. A batch that only updates .../private/7 twice sends one, for that row.

The order after the commit matters as well. The notification goes out only after endTransaction has returned, so an observer that queries immediately finds the new rows. If the commit itself throws, the code never gets as far as notifying. The per-thread record is gone by then too, so the final notifyChanged call really sends rather than recording again.

To share code between insert and bulkInsert, I move the URI check and the row insertion into two private helpers and leave their exceptions alone. The check still comes before the database is opened. In bulkInsert, an empty array returns 0 before the URI is looked at, because the inherited loop never reaches insert in that case and so never complains about the URI. An empty batch likewise returns an empty result without opening a transaction.

Yield points are the one thing I deliberately leave out. An operation can say that yielding is allowed, and a provider may then commit what it has and let other threads in. That would break the all-or-nothing promise, and the inherited loop ignores the flag today anyway. The cost is that a very long batch holds the database until it finishes, and other writers wait. For rows of text this is probably short, and still shorter in total than committing every row separately.

Callers will notice a few differences. Someone who relied on the first part of a failed batch surviving no longer gets it, which is the purpose. A bulk insert announces the table rather than each row, so an observer that picked the new row ids out of the notification URIs no longer can; whether any observer does that still has to be checked. Results, return values and exception texts stay the same.

Tests should pin down the failing bulk insert with the empty second row: the exception is thrown, the row count is unchanged and the observer is not called. The same belongs with a batch whose last operation uses an unknown URI. On the success side, I would check that a mixed batch gives one notification for the table, that the observer can already query the new rows when it runs, and that a batch touching one row names that row. A final test should run a plain insert after a failed batch on the same thread and expect its notification immediately, which shows that the record was cleared.

@@ -5,14 +5,18 @@
  * creates the database helper. Each operation matches the URI, narrows the statement to the row id
  * for single-row URIs and runs it on the helper's database. Writes notify observers of the URI,
  * and query registers its cursor on the request URI so those notifications reach it. Only the
- * table URI accepts inserts.
+ * table URI accepts inserts. applyBatch and bulkInsert run in one transaction each: they are
+ * stored completely or not at all, and notify observers once, after the commit.
  */
 package com.pelsavio.socialprivacyscanner.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,7 @@
 
 import com.pelsavio.socialprivacyscanner.provider.PrivateResultMetaData.PrivateTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,6 +40,13 @@
      * through PrivateDBHelper.onCreate, on first use.
      */
     private PrivateDBHelper mDbHelper;
+
+    /**
+     * Changes made by the batch running on the current thread, held back until it is committed;
+     * null on a thread that runs no batch. Kept per thread because other callers may write, and
+     * expect their own notifications, while a batch is running.
+     */
+    private final ThreadLocal<BatchChanges> mBatchChanges = new ThreadLocal<BatchChanges>();
 
     /**
      * Both are set in onCreate from the metadata authority; until then PRIVATE is empty and
@@ -97,7 +109,7 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Notifies observers even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
 	}
 
@@ -118,6 +130,50 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 
+        checkInsertUri(uri);
+
+        long rowId = insertRow(mDbHelper.getWritableDatabase(), uri, values);
+        // The returned URI has the single-row form, e.g. row 12 gives .../private/12, which
+        // query, update and delete all accept.
+        Uri pluginUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+        notifyChanged(pluginUri);
+        return pluginUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. A rejected row ends in the same exception as in insert
+	 * and leaves none of the rows behind. Observers are told once, about the whole table.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // Without rows there is nothing to insert, so the URI is not checked either.
+        if (values.length == 0) {
+            return 0;
+        }
+        checkInsertUri(uri);
+
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(database, uri, rowValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back every row unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+
+        notifyChanged(CONTENT_URI);
+        return values.length;
+	}
+
+	/**
+	 * Only the table URI accepts inserts; any other URI is rejected with an exception.
+	 */
+	private static void checkInsertUri(Uri uri) {
+
         switch (sUriMatcher.match(uri)) {
             case PRIVATE_TYPE_LIST:
                 // Do nothing
@@ -125,20 +181,20 @@
             default:
                 throw new IllegalArgumentException("[Insert](01)Unknown URI: " + uri);
         }
-
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Stores one row and returns its id, without notifying anyone.
+	 */
+	private static long insertRow(SQLiteDatabase database, Uri uri, ContentValues values) {
+
         // insert returns -1 when the row is rejected, for instance when values lack content, which
         // the NOT NULL column requires; that case ends in the exception below.
         long rowId = database.insert(PrivateTable.TABLE_NAME, null, values);
-        if (rowId > 0) {
-            // The returned URI has the single-row form, e.g. row 12 gives .../private/12, which
-            // query, update and delete all accept.
-            Uri pluginUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(pluginUri, null);
-            return pluginUri;
-        } else {
+        if (rowId <= 0) {
             throw new IllegalArgumentException("[Insert](02)Unknown URI: " + uri);
         }
+        return rowId;
 	}
 
 	@Override
@@ -203,7 +259,7 @@
         case PRIVATE_TYPE_LIST:
             int count = db.update(PrivateTable.TABLE_NAME, values, selection, selectionArgs);
             // Notify listeners of data change
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
             return count;
 
         // Matches URIs for a single private row with a given id.
@@ -211,13 +267,90 @@
             rowId = uri.getPathSegments().get(1);
             // Same id-plus-selection clause as in delete, e.g. _id = 7 AND (content = ?).
             int rowCount = db.update(PrivateTable.TABLE_NAME, values, PrivateTable.ID + " = " + rowId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
             return rowCount;
         }
 
         // Reached only when neither case matched, since both cases return.
         throw new IllegalArgumentException("Unknown URI: " + uri);
 	}
+
+	/**
+	 * Applies all operations in one transaction. When one of them fails, its exception is passed
+	 * on, the earlier ones are rolled back and observers hear nothing.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        BatchChanges changes = new BatchChanges();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            mBatchChanges.set(changes);
+            // Calls insert, update, delete and query of this provider on the current thread, so
+            // their statements belong to the transaction and their changes are held back.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchChanges.remove();
+            db.endTransaction();
+        }
+
+        // The rows are committed by now, so an observer that queries at once finds them.
+        Uri changedUri = changes.getChangedUri();
+        if (changedUri != null) {
+            notifyChanged(changedUri);
+        }
+        return results;
+	}
+
+	/**
+	 * Notifies observers of the URI, or leaves that to applyBatch when the change is part of a
+	 * batch running on this thread.
+	 */
+	private void notifyChanged(Uri uri) {
+
+        BatchChanges changes = mBatchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+	}
+
+    /**
+     * Reduces the changes of one batch to the single URI its observers are told about.
+     */
+    private static class BatchChanges {
+
+        private Uri mChangedUri;
+
+        /**
+         * Keeps the URI while it is the only one changed. A second, different URI widens the
+         * change to the whole table, which also reaches observers of single rows.
+         */
+        void add(Uri uri) {
+            if (mChangedUri == null) {
+                mChangedUri = uri;
+            } else if (!mChangedUri.equals(uri)) {
+                mChangedUri = CONTENT_URI;
+            }
+        }
+
+        /**
+         * Returns null when the batch wrote nothing, e.g. when it only held assertions.
+         */
+        Uri getChangedUri() {
+            return mChangedUri;
+        }
+    }
 
     /**
      * Database helper class to handle database creation and upgrade.
